The prediction entity table loads one page at a time, but the view model leaves all the paging to the screen. The screen has to work out the following page itself, remember whether there is one, and avoid asking twice while a request is running. Let the screen simply ask for the following page. Such a request should do nothing when no further page is known or a load is still running, should say whether a load started, and should ask for the same page again after a failure. Rows must also always carry the page number they were requested with, even if the page is changed meanwhile. Choosing a page by hand must keep working.

The view model has one entry point for loading, getTableData, and it always requests whatever number page holds. The comment on page says that the value is never advanced here and that the caller sets it before each request. For a table that grows as the user scrolls, this puts the paging logic on the wrong side. The view model sees every response and knows whether more records exist, while the screen has to rebuild that knowledge from the states it collects.

The information needed is already at hand. Each success branch reads data.info?.moreRecords, falls back to false, and passes the result into a TableDataHolder. After that the view model keeps it only inside the state it emits. Once a Failed replaces that state, nothing in the class can answer whether there is a page after the last one loaded, so a request for the next page cannot be offered after a failure without keeping a little state.

There is a second weakness in the same lines, and it matters more once paging is driven from here. The request copies page into getParams.page when it starts, but the TableDataHolder reads page again when the result is published. If the caller changes page between those two moments, the rows are labelled with a page they do not belong to. Any logic that derives the next page from the last loaded one would inherit that error.

A concrete case shows it. The caller requests page 1 and, before the answer arrives, sets page to 2 and calls getTableData again. With the present lines, the rows of page 1 are published in a TableDataHolder that says 2, because page is 2 by then. With a requestedPage value taken at the start of each call, the first result says 1 and the second says 2, whatever happens to page in between.

The other case is the feature itself. Page 1 has loaded and moreRecords is true. Today, calling getTableData again without touching page requests page 1 once more and puts the table back into Fetching. With getNextTableData the view model sets page to 2, requests records 101 to 200 at the fixed page size of 100, and returns true. If that response says there are no more records, the following call returns false and sends nothing.

For the state I choose a single nullable nextPage instead of a last page plus a flag. It holds the number to request next, or null when none is known, so there is no combination of two fields that contradicts itself. A success sets it to requestedPage + 1 when moreRecords is true and to null otherwise. It starts as null, so asking for the next page before anything has loaded is refused.

I could read the same facts back out of the current value of _tableData, but that breaks down on failure. A Failed state replaces the earlier Success and carries only an exception, so the page that loaded before it would be lost. Keeping nextPage separately solves the retry: if page 2 fails after page 1 has loaded, nextPage is still 2, and the next call asks for page 2 again instead of skipping to 3. No rollback of page is needed, because the next number never comes from page.

A request for page 1 is a fresh start, so it has to clear nextPage in the same place where it emits Fetching. Otherwise a reload that fails would leave the number from the previous list behind, and the screen could append page 4 to a table that has no first page. After a failed first page, getNextTableData therefore returns false and the caller uses getTableData as before.

Scrolling can trigger the same request several times in quick succession, so a running load has to block a second one. I use a counter, pendingRequests, and not a boolean, because getTableData stays callable at any time and two direct calls can overlap. With a boolean, the first result would mark the view model as idle while the second request is still out. The counter goes up once per getTableData call and down once per published result, including both "Not allowed" cases, which would otherwise block paging for good.

I do not want to cancel or refuse overlapping getTableData calls. That would change what existing callers get from a direct call, and nothing about the feature requires it. Only getNextTableData checks the counter. When overlapping direct calls all succeed, the last published success decides nextPage, and it also decides what the flow holds, so the two agree.

The bookkeeping has to sit wherever a result is published, and that happens in three success branches, three failure branches and two unsupported cases. Writing it out in each would make it easy to miss one, so I route them through two private functions, publishPage and publishFailure. publishPage takes the finished TableDataHolder, and publishFailure takes the finished UIState, so neither has to name the row type or the exception type of the use cases. Both still launch on viewModelScope, so emission happens the way it does now.

Inside those functions the order matters. The counter and nextPage change before the emit, because a collector may react to a Success by asking for the next page straight away. If the counter dropped only after the emit, that request could be refused although the load is finished. The fields are plain variables, which is sound as long as the public functions are called from the main thread, where viewModelScope also runs; for a screen that is the normal case.

Compatibility is simple. ForecastPredictionEntityListFragment obtains the view model through the viewModels delegate, and the constructor stays without parameters. page remains a public variable, and setting it before getTableData works as before. Because the view model outlives a recreated fragment, nextPage survives with it, which is a further reason to keep it here. The later pages still do not emit Fetching, so after a failed page the flow keeps showing Failed until the retry answers; the comments on page and at the top have to mention the new call.

Tests should pin down the value returned and the page requested. With moreRecords true on page 1, the next call returns true and requests 2; with moreRecords false or info null, it returns false. A second call while the first is running returns false, a failed page 2 is followed by another request for 2, and a failed reload of page 1 leaves nothing to continue from. One more test should change page while a request is out and check that the emitted TableDataHolder keeps the number it was requested with.

@@ -4,8 +4,8 @@
  * configuration, and choose page, before calling getTableData. getTableData builds paging params
  * and picks a domain use case from the resource type and, for hierarchy entities, the hierarchy
  * API name. Each result becomes Success wrapping a TableDataHolder, or Failed carrying the
- * exception; unsupported cases emit Failed. scrollState is stored here but never read by this
- * class.
+ * exception; unsupported cases emit Failed. getNextTableData requests the page after the last one
+ * that loaded, if there is one. scrollState is stored here but never read by this class.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -54,21 +54,48 @@
     val tableData = _tableData.asStateFlow()
     var scrollState: TableView.ScrollState? = null
     /**
-     * Never advanced here; the caller sets it before each request, and it is copied into the
-     * emitted TableDataHolder so the consumer knows which page the rows belong to.
+     * The caller sets it before calling getTableData; only getNextTableData advances it. Its value
+     * at the time of the call is copied into the emitted TableDataHolder, so the consumer knows
+     * which page the rows belong to.
      */
     var page: Int = 1
     /**
      * Fixed page size, so page 3 requests records 201 to 300.
      */
     private val perPage = 100
+    /**
+     * The page that follows the last one loaded, or null when none is known. A failure leaves it
+     * alone, so the failed page can be requested again.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Number of getTableData calls whose result has not been published yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Requests the page after the last one loaded. Returns false, and requests nothing, while
+     * another request is running or when no further page is known.
+     */
+    fun getNextTableData(context: Context, fromCache: Boolean): Boolean {
+        val pageToLoad = nextPage
+        if(pendingRequests > 0 || pageToLoad == null) {
+            return false
+        }
+        page = pageToLoad
+        getTableData(context, fromCache)
+        return true
+    }
     fun getTableData(context: Context, fromCache: Boolean) {
+        // page may change while the request is running, so the result keeps this value
+        val requestedPage = page
+        pendingRequests++
         viewModelScope.launch {
             val getParams = ZCRMQuery.Companion.GetParams()
-            getParams.page = page
+            getParams.page = requestedPage
             getParams.perPage = perPage
             // Only the first page replaces the table with the loading state
-            if(page == 1) {
+            if(requestedPage == 1) {
+                nextPage = null
                 _tableData.emit(UIState.Fetching())
             }
             // Only HIERARCHY_ID and USER_ID load data; any other resource type ends in Failed.
@@ -83,50 +110,30 @@
                             // state.
                             getAssociatedHierarchyItems.getTerritoriesAsTableData(context, fromCache,  getParams, predictionAnalysisItem).let { response->
                                 response.onSuccess { data ->
-                                    viewModelScope.launch {
-                                        // moreRecords falls back to false when info is null, so a
-                                        // response without info is treated as the last page; the
-                                        // final list starts empty.
-                                        _tableData.emit(UIState.Success(
-                                            TableDataHolder(
-                                                data.data, page,
-                                                data.info?.moreRecords ?: false,
-                                                ArrayList()
-                                            )
-                                        ))
-                                    }
+                                    // moreRecords falls back to false when info is null, so a
+                                    // response without info is treated as the last page; the
+                                    // final list starts empty.
+                                    val moreRecords = data.info?.moreRecords ?: false
+                                    publishPage(requestedPage, moreRecords, TableDataHolder(data.data, requestedPage, moreRecords, ArrayList()))
                                 }.onFailure { exception ->
-                                    viewModelScope.launch {
-                                        _tableData.emit(UIState.Failed(exception))
-                                    }
+                                    publishFailure(UIState.Failed(exception))
                                 }
                             }
                         }
                         "Roles" -> {
                             getAssociatedHierarchyItems.getRolesAsTableData(context, fromCache,  getParams, predictionAnalysisItem).let { response->
                                 response.onSuccess { data ->
-                                    viewModelScope.launch {
-                                        _tableData.emit(UIState.Success(
-                                            TableDataHolder(
-                                                data.data, page,
-                                                data.info?.moreRecords ?: false,
-                                                ArrayList()
-                                            )
-                                        ))
-                                    }
+                                    val moreRecords = data.info?.moreRecords ?: false
+                                    publishPage(requestedPage, moreRecords, TableDataHolder(data.data, requestedPage, moreRecords, ArrayList()))
                                 }.onFailure { exception ->
-                                    viewModelScope.launch {
-                                        _tableData.emit(UIState.Failed(exception))
-                                    }
+                                    publishFailure(UIState.Failed(exception))
                                 }
                             }
                         }
                         else -> {
                             // An unsupported hierarchy emits Failed with a plain Exception whose
                             // message is "Not allowed".
-                            viewModelScope.launch {
-                                _tableData.emit(UIState.Failed(Exception("Not allowed")))
-                            }
+                            publishFailure(UIState.Failed(Exception("Not allowed")))
                         }
                     }
                 }
@@ -135,32 +142,39 @@
                     // the same TableDataHolder shape as hierarchy items.
                     getUsers.asTableData(context, fromCache, getParams, predictionAnalysisItem).let { response ->
                         response.onSuccess { data ->
-                            viewModelScope.launch {
-                                _tableData.emit(UIState.Success(
-                                    TableDataHolder(
-                                        data.data, page,
-                                        data.info?.moreRecords ?: false,
-                                        ArrayList()
-                                    )
-                                ))
-                            }
+                            val moreRecords = data.info?.moreRecords ?: false
+                            publishPage(requestedPage, moreRecords, TableDataHolder(data.data, requestedPage, moreRecords, ArrayList()))
                         }.onFailure { exception ->
-                            viewModelScope.launch {
-                                // Failures replace any earlier Success, including rows from
-                                // previous pages held in the flow.
-                                _tableData.emit(UIState.Failed(exception))
-                            }
+                            publishFailure(UIState.Failed(exception))
                         }
                     }
                 }
                 else -> {
                     // This emits the same "Not allowed" failure as an unsupported hierarchy, so a
                     // collector cannot tell the two cases apart from the exception.
-                    viewModelScope.launch {
-                        _tableData.emit(UIState.Failed(Exception("Not allowed")))
-                    }
+                    publishFailure(UIState.Failed(Exception("Not allowed")))
                 }
             }
         }
     }
+    /**
+     * The paging state is updated before the emit, so a collector can ask for the next page as
+     * soon as it receives the rows.
+     */
+    private fun publishPage(requestedPage: Int, moreRecords: Boolean, rows: TableDataHolder) {
+        viewModelScope.launch {
+            pendingRequests--
+            nextPage = if(moreRecords) requestedPage + 1 else null
+            _tableData.emit(UIState.Success(rows))
+        }
+    }
+    /**
+     * Failures replace any earlier Success, including rows from previous pages held in the flow.
+     */
+    private fun publishFailure(failure: UIState<TableDataHolder>) {
+        viewModelScope.launch {
+            pendingRequests--
+            _tableData.emit(failure)
+        }
+    }
 }
